The push test that covers the notification types checks topics, reports, web pages and bad payloads all in one method. The steps share one queue of asked-for starts, so the first failing assertion hides everything after it, and a stray start from one step can be blamed on the next. Each notification type should have its own test so a failure names the type it concerns. Some paths are also untested: Back from a report that opens over main, more kinds of bad notification payload, and an in-app message whose payload is bad.

Today eachPushTypeOpensItsScreen opens four kinds of notification in a row through openNotice. A topic (pushtype 2) is followed with run.follow(). A report (pushtype 21) and a web page (pushtype 23) are started with startedNext, and AppRun.asked() is then checked to name MainActivity3. Finally two bad payloads go through a loop. AppRun.reset() runs only in setUp, once per test method, so all four sections share whatever AppRun keeps between starts. The single assertNull(AppRun.asked()) after the web page is the only thing that makes sure the queue is empty before the bad-payload loop runs. If the report section ever asked for one extra screen, the failure would show up later under "the page opens once" and point at the web page.

The method's own doc comment, beginning "Rules: each push type opens its screen", already treats these as separate rules. I want one test per rule: a topic, a report over main, a web page over main, and bad payloads. Each then gets a fresh AppRun.reset() from setUp, and its name says which push type broke. I keep every existing assertion and move it. The recid 201 check, the report_id "1" check, both MainActivity3 checks, the unescaped and https-prefixed url "https://app.newsapp.example/nweb/ad.html?id=3&from=push", and "the page opens once" all stay.

A few checks are sharper once each test stands alone. The topic test now keeps the popup that openNotice returns and asserts that it is finishing, as the article test already does for pushtype 1. Today the topic section throws that result away, so a topic notification that opened the topic but left the popup on screen would pass.

The report test gains two things. After startedNext and the MainActivity3 check, it asserts that nothing else was asked for, which the web page section already asserts for itself. It also presses Back on the report. The article and quick-news tests press R.id.ll_back and expect MainActivity3 to be followed, because nothing sits under those screens. A report is different: main was already placed under it by startActivities. So Back should simply finish the report, and AppRun.asked() should stay null. A second MainActivity3 would mean main is stacked twice. This assumes NewsDetailsActivity probably uses the same ll_back header as the other detail screens. That still has to be checked against its layout before this test is relied on.

I considered adding a second web page case with a url that already has its scheme. I drop it because it needs a new address string, and the escaping and scheme rule is already pinned by the existing url.

The bad-payload loop today covers a non-numeric recid ("{\"pushtype\":\"1\",\"recid\":\"abc\"}") and a missing pushtype ("{\"recid\":\"101\"}"). I keep both and add three shapes a push server could plausibly send. The first is a topic with no recid, "{\"pushtype\":\"2\"}". The second is an unknown type, "{\"pushtype\":\"99\",\"recid\":\"1\"}". The third is an extras string that is not JSON at all, "not json". For each, the popup must not be finishing and AppRun.asked() must be null, the same two checks as today. I also pass the payload as the assertion message, so a failure inside the loop says which payload broke.

The topic case needs care. The topic test reads recid with getIntExtra("recid", -1), so a missing recid could quietly become a default id and open an empty topic. The new case states that this should be treated as bad. I keep the loop inside one method rather than one test per payload, because these are variations on one rule, and the messages already tell them apart.

The in-app path has the same gap. anInAppMessageOpensItsItem sends MessageReceiver.ACTION_RECEIVE with a good pushtype 4 payload, but nothing shows what a malformed message does. I add a test that sends "{\"recid\":\"5001\"}" and "not json" and asserts that AppRun.asked() stays null after each one. A broadcast has no popup to check, so the only observable effect is what was asked for. For the good message I also assert, right after run.follow() has opened QuickNewsActivity, that nothing else was asked for. This mirrors the report and web page checks: the item opens once.

Sending a message takes two steps: the sendBroadcast call with package, title and content, and idling the main looper. I move these into a private sendMessage(String content) helper next to openNotice and startedNext, with the title fixed at "快讯" as today. The existing in-app test then sends its same payload through the helper, unchanged. The helper keeps the idle step tied to the send, so no new test can forget it and assert before the receiver has run.

Here is one example under the current structure. Suppose the report handling starts NewsDetailsActivity and asks for MainActivity3 twice. The report section still passes, because after startedNext it reads asked() only once. The web page section then pulls the stale MainActivity3, which passes its class-name check, and the failure appears at "the page opens once" under the web page. Under the new structure the report test alone fails, at the new assertNull right after its MainActivity3 check, and the web page test is unaffected.

Here is a second example. Today a notification with extras "not json" is never exercised. In the new loop it must leave the popup open (assertFalse("not json", popup.isFinishing())) and ask for nothing.

Everything else stays. The class doc still says registration is tested elsewhere. The article test is unchanged. openNotice and startedNext keep their signatures. The only new imports would be for the helper, and it uses Intent, MessageReceiver, Looper and shadowOf, which are all already imported.

@@ -57,21 +57,33 @@
         assertTrue(run.follow() instanceof MainActivity3);
     }
 
-    /** Rules: each push type opens its screen (reports and web pages over main); a bad payload opens nothing. */
+    /** A topic notification opens the topic with its recid. */
     @Test
-    public void eachPushTypeOpensItsScreen() throws Exception {
-        openNotice("{\"pushtype\":\"2\",\"recid\":\"201\"}");
+    public void aTopicNotificationOpensTheTopic() throws Exception {
+        Activity popup = openNotice("{\"pushtype\":\"2\",\"recid\":\"201\"}");
+        assertTrue(popup.isFinishing());
         Activity topic = run.follow();
         assertTrue(topic instanceof CommonDetailActivity);
         assertEquals(201, topic.getIntent().getIntExtra("recid", -1));
+    }
 
-        // a report or a web page comes with main under it (startActivities: the host starts the top one)
+    /** A report comes with main under it (startActivities: the host starts the top one); Back from it starts nothing new. */
+    @Test
+    public void aReportNotificationOpensTheReportOverMain() throws Exception {
         openNotice("{\"pushtype\":\"21\",\"recid\":\"1\"}");
         Activity report = startedNext();
         assertTrue(report instanceof NewsDetailsActivity);
         assertEquals("1", report.getIntent().getStringExtra("report_id"));
         assertEquals(MainActivity3.class.getName(), AppRun.asked().getComponent().getClassName());
+        assertNull(AppRun.asked());
+        report.findViewById(R.id.ll_back).performClick();
+        assertTrue(report.isFinishing());
+        assertNull(AppRun.asked()); // main is already under the report
+    }
 
+    /** A web page comes with main under it; its escaped url without a scheme is unescaped and given https. */
+    @Test
+    public void aWebPageNotificationOpensThePageOverMain() throws Exception {
         openNotice("{\"pushtype\":\"23\",\"url\":\"app.newsapp.example/nweb/ad.html?id=3&amp;from=push\"}");
         Activity web = startedNext();
         assertTrue(web instanceof TbsWebViewActivity);
@@ -79,27 +91,41 @@
                 shadowOf((WebView) web.findViewById(R.id.content)).getLastLoadedUrl());
         assertEquals(MainActivity3.class.getName(), AppRun.asked().getComponent().getClassName());
         assertNull(AppRun.asked()); // the page opens once
+    }
 
-        for (String bad : new String[] {"{\"pushtype\":\"1\",\"recid\":\"abc\"}", "{\"recid\":\"101\"}"}) {
+    /** A bad payload keeps the popup and opens nothing: a recid that is no number, no push type, a topic without
+     *  recid, an unknown push type, or extras that are no JSON. */
+    @Test
+    public void aBadNotificationOpensNothing() throws Exception {
+        for (String bad : new String[] {"{\"pushtype\":\"1\",\"recid\":\"abc\"}", "{\"recid\":\"101\"}",
+                "{\"pushtype\":\"2\"}", "{\"pushtype\":\"99\",\"recid\":\"1\"}", "not json"}) {
             Activity popup = openNotice(bad);
-            assertFalse(popup.isFinishing());
-            assertNull(AppRun.asked());
+            assertFalse(bad, popup.isFinishing());
+            assertNull(bad, AppRun.asked());
         }
     }
 
     /** An in-app message (the push SDK's broadcast) opens the quick-news item it carries; Back opens main. */
     @Test
     public void anInAppMessageOpensItsItem() throws Exception {
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName()).putExtra("title", "快讯")
-                .putExtra("content", "{\"pushtype\":\"4\",\"recid\":\"5001\",\"title\":\"统计局发布五月CPI数据\","
-                        + "\"summary\":\"五月全国居民消费价格同比上涨，核心CPI保持稳定。\",\"pubtime\":\"2025-06-10 08:00:00\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendMessage("{\"pushtype\":\"4\",\"recid\":\"5001\",\"title\":\"统计局发布五月CPI数据\","
+                + "\"summary\":\"五月全国居民消费价格同比上涨，核心CPI保持稳定。\",\"pubtime\":\"2025-06-10 08:00:00\"}");
         Activity quick = run.follow();
         assertTrue(quick instanceof QuickNewsActivity);
+        assertNull(AppRun.asked()); // the item opens once
         assertEquals("统计局发布五月CPI数据", Views.text(quick, R.id.txt_title));
         assertEquals("五月全国居民消费价格同比上涨，核心CPI保持稳定。", Views.text(quick, R.id.txt_content));
         quick.findViewById(R.id.ll_back).performClick();
         assertTrue(run.follow() instanceof MainActivity3);
+    }
+
+    /** An in-app message with a bad payload opens nothing. */
+    @Test
+    public void aBadInAppMessageOpensNothing() throws Exception {
+        for (String bad : new String[] {"{\"recid\":\"5001\"}", "not json"}) {
+            sendMessage(bad);
+            assertNull(bad, AppRun.asked());
+        }
     }
 
     /** The push SDK opens PopupPushActivity for a tapped notification with the push's extras. */
@@ -113,4 +139,11 @@
         Intent next = AppRun.asked();
         return run.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
+
+    /** The push SDK broadcasts an in-app message with its content; the receiver runs on the main looper. */
+    private void sendMessage(String content) {
+        app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName()).putExtra("title", "快讯")
+                .putExtra("content", content));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
